The member search tests check that an empty search field hides the hit list, but they never check that the list was on screen beforehand. A list that was never shown would pass just as well. Nothing covers what happens next either: a cashier who clears the field and types something else should see fresh hits and be able to open one. Please make the tests prove that the list goes from shown to hidden when the field is cleared, and that typing again in the same popup brings back usable results. Keep every existing check.

The last test clears the search field, settles and asserts that hits.isShown() is false. That is the right outcome to check, but on its own it proves little. isShown() is false for a view that has just been hidden, and equally false for one that was never visible or sits in a window that never came up. The count assertion just before it does not help, because an adapter can hold one row while its list is invisible.

So the first need is the state before the clearing. With 王 searched, the list holds one hit and should be on screen. If the popup filled the list but forgot to show it, the present lines would see a count of 1, then false from isShown(), and pass. With a positive assertion on isShown() ahead of the clearing, the same fault stops the test there, and the later false really describes a change caused by emptying the field.

The second need is the way back. Hiding a list on empty input is easy to get half right: the code hides it and nothing makes it visible on the next search. The first test edits the field twice, from the prefix to 李 and then to 13900000002, but the field is never empty in between, so it cannot catch that. The last test ends at the hidden list. A separate case that goes through shown, hidden and shown again fits this better than stretching either of those, and its name says what broke when it fails.

For the new case I start from the prefix 1390000 rather than from a full phone. The first test gets 3 hits for it with its added member included, so without that member the prefix should still match two. Clearing must hide the list, and typing 王 must show it again with exactly 1 row. If the popup merely made the old list visible without searching again, the count would still be that of the prefix, and the assertion on 1 would fail. Starting from a full phone would leave one row both before and after, and a stale list would slip through.

A count alone does not say the row is usable, so the case also checks that the row begins with 13900000002, opens row 0 and expects the member detail screen with that phone among its texts. This covers the click path after a hide and a show, which is the part a user depends on. I match on the phone only; the first test already pins the fuller row text, and repeating it would add nothing to this question.

The new case needs two more edits of the search field, on top of the three that already spell out the same long lookup of view_popupwindow_membersearch_searchinfo, the cast, the setText call and a settle. Five copies would bury the steps, and a forgotten settle would read the list too early. I therefore give the class one small private method that sets the text in an open popup and settles, and let all the edits go through it. Calling search a second time is the alternative already present in the last test, but it goes through the screen again, and the point here is typing in the popup that is already open. The method does exactly what the replaced pairs of lines do, in the same order, so the first test keeps its values: 李 still expects 1 hit and 13900000002 still expects 1.

The comment at the top of the file says that an empty field hides the list and stops there. Since the tests now also cover the return, I extend it by that half, so that the description matches what is checked.

One thing deserves a check when this is first run: isShown() also depends on the popup's window being attached in the Robolectric environment. That is probably the case, since the popup is opened through the screen. If the positive assertion fails while the popup works in use, the existing negative one has been passing for the wrong reason, which is exactly what needs to come to light. The new case declares Exception like the first test, because it uses the same row helpers. Nothing in the application itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Searches the member list through its popup by phone prefix, by name and by full phone, opens a
  * hit's detail, and checks that the detail survives being recreated. The popup's hit list is read
- * after each edit of the search field and a settle, and an empty field hides it. One test first
- * adds a member to the server's vips table, so the phone prefix matches one more member.
+ * after each edit of the search field and a settle. An empty field hides it, and typing again
+ * brings it back. One test first adds a member to the server's vips table, so the phone prefix
+ * matches one more member.
  */
 package wxsh.cardmanager.members;
 
@@ -46,12 +47,10 @@
 		ListView hits = (ListView) pop.getContentView().findViewById(R.id.view_listview);
 		// Three members match the prefix, the added one included.
 		assertEquals(3, hits.getAdapter().getCount());
-		((EditText) pop.getContentView().findViewById(R.id.view_popupwindow_membersearch_searchinfo)).setText("李");
-		Screens.settle();
+		retype(pop, "李");
 		assertEquals(1, hits.getAdapter().getCount());
 		assertTrue(rows(hits).startsWith("13900000005|李强|"));
-		((EditText) pop.getContentView().findViewById(R.id.view_popupwindow_membersearch_searchinfo)).setText("13900000002");
-		Screens.settle();
+		retype(pop, "13900000002");
 		assertEquals(1, hits.getAdapter().getCount());
 		assertTrue(rows(hits).startsWith("13900000002|王芳|"));
 		// The hit list has no header, so row 0 is the only hit.
@@ -78,6 +77,26 @@
 	}
 
 	@Test
+	public void typingAgainAfterClearingListsHitsThatOpenTheMember() throws Exception {
+		Activity users = members();
+		PopupWindow pop = search(users, "1390000");
+		ListView hits = (ListView) pop.getContentView().findViewById(R.id.view_listview);
+		assertTrue(hits.isShown());
+		retype(pop, "");
+		assertFalse(hits.isShown());
+		// The prefix matches more than one member, so a single row can only come from a new
+		// search and not from the list as it was before the clearing.
+		retype(pop, "王");
+		assertTrue(hits.isShown());
+		assertEquals(1, hits.getAdapter().getCount());
+		assertTrue(rows(hits).startsWith("13900000002|"));
+		Activity detail = row(users, hits, 0);
+		assertTrue(detail instanceof MemberDetialsActivity);
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("|13900000002|"));
+	}
+
+	@Test
 	public void aPhoneOfNobodyListsNoMemberAndEmptyInputSearchesNothing() {
 		Activity users = members();
 		PopupWindow pop = search(users, "13911112222");
@@ -87,9 +106,15 @@
 		// hits comes from the first popup, so this count holds only while the second search fills
 		// that same list.
 		assertEquals(1, hits.getAdapter().getCount());
-		((EditText) pop.getContentView().findViewById(R.id.view_popupwindow_membersearch_searchinfo)).setText("");
-		Screens.settle();
+		assertTrue(hits.isShown());
+		retype(pop, "");
 		// Clearing the field hides the hit list instead of listing everyone.
 		assertFalse(hits.isShown());
 	}
+
+	/** Replaces the text in the search field of the open popup and lets the search settle. */
+	private static void retype(PopupWindow pop, String text) {
+		((EditText) pop.getContentView().findViewById(R.id.view_popupwindow_membersearch_searchinfo)).setText(text);
+		Screens.settle();
+	}
 }
